When this gradient drawable is hidden and shown again, its animated color does not carry on from where it stopped. It snaps back to the first color and starts the sweep over, so a view that flickers between hidden and shown visibly jumps. The drawable also ignores the `restart` argument of `setVisible`, although that argument is how callers ask an animated drawable to go back to its first frame. Showing the drawable again should resume the blend at the point it was paused. A `setVisible(true, true)` call should rewind it to the start color straight away.

Today a `TimeAnimator` drives the blend. `ColorTimeListener.onTimeUpdate` takes `totalTime`, divides it by `duration`, runs the result through an `AccelerateDecelerateInterpolator`, and blends from `colorStart` to `colorEnd`. It writes the result into `colors[1]` and calls `setColors`. When the drawable is hidden, `setVisible` calls `timeAnimator.cancel()`. When it is shown, `setVisible` calls `timeAnimator.start()` if the animator is not already started.

The jump comes from how `totalTime` behaves. It is the time since the animator's latest `start`, so every resume starts counting from zero again. The first frame after a show therefore gets a fraction of 0 and paints `colorStart`, however far the blend had gone before the hide. The `restart` flag is passed to `super.setVisible` and otherwise never used, so no caller can ask for a deliberate rewind either.

Here is a concrete case. Say the drawable is hidden when `totalTime` is 3000. The interpolator input is 1.5. The cosine term `cos(2.5π)` is 0, so the fraction is 0.5 and the gradient sits halfway between the two colors. After a show, `totalTime` starts at 0 and the fraction is `cos(π)/2 + 0.5 = 0`. The color drops straight back to `colorStart`. With the new code, the listener counts its own elapsed time and holds 3000 across the pause. The first frame after the show again yields 0.5, and the sweep continues from there.

I base that count on `deltaTime` rather than `totalTime`. Summing `deltaTime` gives exactly the time the animator was running. The first callback after a `start` has a delta of 0, so the time spent hidden never enters the sum, and cancel and start need no extra bookkeeping. One alternative is to keep the animator alive and only skip updates while hidden. That would keep per-frame callbacks firing for an invisible drawable, which the current cancel-on-hide design avoids. Another is to remember the last `totalTime` and add it as an offset. That gives the same result but needs a snapshot on every hide and must handle the first hide correctly. Accumulating deltas avoids both.

The interpolator's output repeats with period 2 in its input. So the blend repeats every two durations, one sweep up and one back down. I keep the accumulated time wrapped modulo `period`, which is `duration * 2` computed once in the listener. This leaves every fraction unchanged and stops the value from growing without bound. Without the wrap, a drawable left on screen for a long time would feed ever larger floats into the cosine and slowly lose precision. Here is a check that the wrap changes nothing. At an unwrapped 10000 ms the input is 5 and `cos(6π)` is 1, so the fraction is 1. Wrapped, the time is 10000 % 4000 = 2000, the input is 1, and `cos(2π)` is 1, so the fraction is again 1. The comment in `onTimeUpdate` that describes the swing needs rewording, because the value it talks about is no longer `totalTime`.

For `restart`, I honour it only when the drawable becomes visible, because a hide cancels the animator anyway. On `setVisible(true, true)`, the listener resets its elapsed time to zero. It also writes `colorStart` into `colors[1]` and calls `setColors` immediately, so the first frame shows the start color even before the animator's next callback. This applies whether or not the animator was still running. If it was running, the next callback simply continues from zero. If it was stopped, the existing `isStarted` check starts it again. A `setVisible(true, false)` call on an already running drawable still changes nothing, as before.

To do the reset from `setVisible`, the drawable needs to keep the listener it creates in the constructor, so that instance goes into a field. The listener is still an inner class and still writes into the same `colors` array, so `colorStart` and `colorEnd` are still captured once, from the array passed to the constructor. The constructor still starts the animator, and `DURATION` and the repeat settings stay as they are. The callback already runs on the animator's looper, which is the same thread that calls `setVisible`, so the new counter needs no synchronisation.

Two comments must change so they stay true. The class header comment says `setVisible` starts the animator again when the drawable is shown. It should now say that showing resumes the blend where it paused and that `restart` rewinds it. The field comment on `timeAnimator` should say that the listener keeps the elapsed time across those pauses.

A test should pin down three things. First, run the listener with deltas summing to 3000, then deliver a first callback with delta 0 after a simulated restart of the animator. The color written to `colors[1]` should equal the halfway blend, not `colorStart`. Second, a `setVisible(true, true)` call after some progress should leave `colors[1]` equal to the original `colors[0]` value straight away. Third, a long run of deltas, say 10000 ms in total, should give the same color as the old `totalTime`-based formula at that same total time.

@@ -3,7 +3,8 @@
  * to ColorTimeListener, which eases it, blends from the first constructor color to the second,
  * writes the result into the colors array and reapplies it with setColors. The array passed in is
  * stored and changed in place, so it must hold at least two entries. setVisible cancels the
- * animator when the drawable is hidden and starts it again when it is shown.
+ * animator when the drawable is hidden and starts it again when it is shown; the blend resumes
+ * where it was paused, unless setVisible(true, true) asks to rewind it to the first color.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -23,9 +24,11 @@
     private static final int COLOR_END = 0xEFDFFB;
     private int[] colors;
     /**
-     * Started in the constructor, then paused and resumed by setVisible.
+     * Started in the constructor, then paused and resumed by setVisible. The elapsed animation
+     * time is kept by {@link #colorTimeListener}, so a pause does not lose the blend's position.
      */
     private TimeAnimator timeAnimator = new TimeAnimator();
+    private ColorTimeListener colorTimeListener;
 
 
     public MiaGradientDrawable(Orientation orientation, int[] colors) {
@@ -34,7 +37,8 @@
         timeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         timeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         timeAnimator.setDuration(DURATION);
-        timeAnimator.setTimeListener(new ColorTimeListener(DURATION, colors[0], colors[1]));
+        colorTimeListener = new ColorTimeListener(DURATION, colors[0], colors[1]);
+        timeAnimator.setTimeListener(colorTimeListener);
         // The animation starts at construction and, with an infinite repeat count, runs until the
         // drawable is hidden.
         timeAnimator.start();
@@ -44,8 +48,13 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // On show, the animator is started only if it is not already running, so repeated
         // setVisible(true) calls do not restart it.
+        // Without restart, showing again resumes the blend where it was paused. With restart, the
+        // blend is rewound and the start color is shown at once.
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
+            if (restart) {
+                colorTimeListener.reset();
+            }
             if (!timeAnimator.isStarted()) {
                 timeAnimator.start();
             }
@@ -61,21 +70,42 @@
         private final int colorStart;
         private final int colorEnd;
         private final float duration;
+        /**
+         * One full swing from start to end and back; the fraction repeats after this many ms.
+         */
+        private final long period;
+        /**
+         * Time the animator has actually run, wrapped by period. It survives cancel and start.
+         */
+        private long elapsed;
 
         public ColorTimeListener(float duration, int colorStart, int colorEnd) {
             this.colorStart = colorStart;
             this.colorEnd = colorEnd;
             this.duration = duration;
+            this.period = (long) (duration * 2);
+        }
+
+        /**
+         * Rewinds the blend to its first frame and shows the start color right away.
+         */
+        void reset() {
+            elapsed = 0;
+            colors[1] = colorStart;
+            setColors(colors);
         }
 
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime,
                                  long deltaTime) {
 
-            // AccelerateDecelerateInterpolator is cosine-based, so as totalTime keeps growing past
-            // the duration, the fraction swings back and forth between 0 and 1, one way every 2000
-            // ms.
-            float fraction = interpolator.getInterpolation(totalTime / duration);
+            // Only the time the animator actually ran is counted: deltaTime is 0 on the first frame
+            // after a start, so the span the drawable spent hidden is skipped and the blend picks up
+            // where it stopped. AccelerateDecelerateInterpolator is cosine-based, so the fraction
+            // swings back and forth between 0 and 1, one way every 2000 ms, and repeats every
+            // period; wrapping elapsed by period keeps it small without changing the fraction.
+            elapsed = (elapsed + deltaTime) % period;
+            float fraction = interpolator.getInterpolation(elapsed / duration);
             int color = (Integer) argbEvaluator.evaluate(fraction, colorStart, colorEnd);
             // colorStart and colorEnd were captured from the original array, so overwriting
             // colors[1] on each frame does not move the blend's end point.
